On the printers screen, the discovered printers vanish as soon as a new scan starts and only come back once it finishes. A user about to tap a printer loses it mid-reach, and every rescan makes the list collapse and refill even when nothing on the network has changed. Printers found by the last finished scan should stay listed while the next one runs, with the screen still marked as loading. A finished scan replaces the list, even with an empty one. Any other state still clears it, and results must never carry over between the discovery service and the offline scan.

The screen collects an inventory flow into one local `state`, and the `discovered` list is computed straight from it. The computation is keyed on `state.value` and starts with `state.value as? Done`. When the current state is anything but `Done`, the cast gives null, `orEmpty()` turns that into an empty list, and there is nothing left to map. The comment inside the block says as much: `Loading` or any other state gives an empty list.

That is right for the very first scan, when nothing is known yet, but wrong for every later one. A `Loading` that follows a `Done` does not mean the printers are gone. It means that a newer answer is on its way. The single state serves two questions at once, whether a scan is running and what we know so far, and the second answer is thrown away whenever the first one changes.

Take a flow that emits `Done` with one entry named "Office", then `Loading`, then `Done` with "Office" and "Lab". Under the present lines the list goes from Office, to empty, to Office and Lab. With the new lines it goes from Office, to Office, to Office and Lab. If the last `Done` carries no entries instead, both versions end on an empty list, because a finished scan that finds nothing is a real result and has to replace what was there before.

I keep a second state, `held`, which contains the `Done` whose printers should be listed. A small function, `heldInventory`, decides what it becomes on each emission: a `Done` replaces it, a `Loading` leaves it alone, and anything else sets it to null. The last branch is deliberate. Today a state that is neither of the two empties the list, and I have no reason to alter that. If such a state stands for a scan that went wrong, showing old printers beside it could mislead, so only `Loading` gets the new treatment.

The tempting shortcut is to skip `Loading` in the collector and never write it to `state`. That would keep the list, but the header comment says the same state also drives the Loading flag, so the screen would stop showing that a scan is running. Another option is to have the discovery side carry the old inventory inside `Loading`. That would touch types which other code probably matches on, for what is purely a question of what this screen displays. Holding the last result next to the state that shows it is the smaller step.

`held` is remembered with `flow` as its key, just like `state`. When the screen moves between the discovery service's flow and `offlineInventory`, both are created afresh from the new flow's current value. Without that key, printers found by one source could linger while the other is still loading, and they would be presented as if that other source had found them. The effect is keyed on `flow` too, so each collection writes to the pair of states that belongs to its own flow.

I seed `held` from `state.value` rather than reading `flow.value` a second time, so both start from the same emission even if the flow moves on in between. A screen opened while the flow is already at `Loading` starts with null in `held` and shows an empty list, exactly as now, since this screen has not seen an earlier result. In the collector I write `held` before `state`, with no suspension between the two writes, so I expect the next composition to pick up both together.

The mapping itself stays as it is: the same source kinds, the same fallback from name to host to "(unnamed)", the same order. Only its input and its key change. Keying on `held.value` has a small benefit, because going from `Done` to `Loading` no longer recomputes anything and the body receives the very same list. The comments that tie the list to the current state become false, so the header, the function's description and the note inside the mapping need to follow.

One consequence deserves a look on the receiving side. `PrinterSetupScreen` can now be given a true loading flag together with a list that is not empty, a pairing the present code never produces. Most likely it draws a progress hint and the list independently, but if it hides the list whenever the flag is set, the printers would still disappear there. If it also reads printers from the raw state on its own, that path would have to be checked as well.

Tests should pin down `heldInventory`, which is internal and free of Compose for that reason. A `Done` wins over whatever was held, including a `Done` with no printers. `Loading` returns the held value, and null when nothing was held. Any other value returns null even when something was held. A composition test worth having on top of that swaps the flow while a result is held and checks that the old source's printers are gone at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the printer list and keeps it fed with discovery results. The inventory flow comes from
  * the discovery service when the container has one and from offlineInventory otherwise. A
- * LaunchedEffect copies each emission into local state. That state drives both the Loading flag
- * and the mapped list of discovered printers passed to PrinterSetupScreen. Status texts keyed by
- * Int sit in a second state map that the body receives.
+ * LaunchedEffect copies each emission into local state. That state drives the Loading flag. The
+ * mapped list of discovered printers passed to PrinterSetupScreen comes from a second state, the
+ * result of the last finished scan, which is kept while a rescan runs. Status texts keyed by Int
+ * sit in a third state map that the body receives.
  */
 package app.ui
 
@@ -34,6 +35,8 @@
  * The route's name for settings/printers: the printers screen (PrinterSetupScreen) with its top bar
  * and add button. A configured row opens the editor at its index, its action test-prints; the scan
  * state is the running discovery service's, or the offline scan's while the print service is stopped.
+ * Printers found by the last finished scan stay listed while the next scan of the same source runs;
+ * switching between the two sources starts from the new source's own state.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -51,16 +54,26 @@
     // Seeded with the flow's current value, so the first frame has a state before collection
     // begins.
     val state = remember(flow) { mutableStateOf(flow.value) }
+    // The finished scan whose printers are listed. Keyed on flow like the state above, so results
+    // of one source never show up under the other. Seeded from that state, so both start from the
+    // same emission.
+    val held = remember(flow) { mutableStateOf(heldInventory(null, state.value)) }
     // Restarted whenever flow changes; the collection of the old flow is cancelled with its old
     // key.
-    LaunchedEffect(flow) { flow.collect { state.value = it } }
-    // The inventory's entries as discovered printers, keyed the way the screen compares them.
-    val discovered = remember(state.value) {
-        (state.value as? Done)?.inventory?.printers.orEmpty().map { e ->
+    LaunchedEffect(flow) {
+        flow.collect { next ->
+            held.value = heldInventory(held.value, next)
+            state.value = next
+        }
+    }
+    // The held inventory's entries as discovered printers, keyed the way the screen compares them.
+    // A rescan leaves the held value alone, so the list is not even rebuilt when one starts.
+    val discovered = remember(held.value) {
+        held.value?.inventory?.printers.orEmpty().map { e ->
             val source = if (e.source == "mdns") DiscoverySource.Mdns else if (e.source == "scan") DiscoverySource.TcpScan else DiscoverySource.Usb
-            // Only a Done state yields printers; Loading or any other state gives an empty list.
-            // Source "mdns" and "scan" map to their kinds, and any other value maps to Usb. The
-            // shown name falls back from name to host to "(unnamed)".
+            // With nothing held the list is empty. Source "mdns" and "scan" map to their kinds,
+            // and any other value maps to Usb. The shown name falls back from name to host to
+            // "(unnamed)".
             DiscoveredPrinter(source, e.name ?: e.host ?: "(unnamed)", e.connectionType, e.host, e.port, e.vendorId, e.productId)
         }
     }
@@ -73,8 +86,9 @@
     val onRow = remember(onSelect) { Y3.c_2 { (onSelect as (Any?) -> Any?)(it) } }
     val javaScope = remember(scope) { p4.c_2(scope) }
     // Not remembered, so the body is built again on every recomposition with the current loading
-    // flag and discovered list. The store and discovery casts throw if those objects are not of
-    // the cast types.
+    // flag and discovered list. During a rescan the flag is true while the list still has the
+    // printers of the scan before. The store and discovery casts throw if those objects are not
+    // of the cast types.
     val body = p_2.wrapFn(
         PrinterSetupScreen(
             config, onRow, javaScope, services, store as ConfigStore, state.value is Loading,
@@ -87,3 +101,14 @@
         content = body as @Composable (PaddingValues) -> Unit,
     )
 }
+
+/**
+ * The finished scan to list printers from once [next] has arrived, given the one [held] so far.
+ * A finished scan always replaces the held one, even when it found nothing. A running scan keeps
+ * it, and any other state drops it.
+ */
+internal fun heldInventory(held: Done?, next: Any?): Done? = when (next) {
+    is Done -> next
+    is Loading -> held
+    else -> null
+}
